The chapter editor crashes when the server answers with something that is not the JSON it expects. Examples are an empty body or an error page from a proxy. This can happen both when the chapter text is loaded and when a chapter is submitted. An empty reply while loading throws on the UI thread. A garbled reply to a submit crashes the screen and the writer's unsent text is lost. Unusable replies should instead count as a failed load or a failed submit. The user should get a short message, and the screen and the editor text should stay intact. A network error while loading should also tell the user, not fail silently.

Both network callbacks in this activity hand the raw reply string straight to a new Gson and use the result without checking it. In toModifyChapter this happens inside runOnUiThread: the popup is dismissed, the reply is parsed into a ChapterTxtBean, and txtBean.getCode() is called. The try/catch in that block only covers the setText part, not the parse or the getCode call. In submitChapter, inside id_tv_submit.post, the reply is parsed into a BaseModel before dismissLoadingPop, and baseModel.getCode() is read right away.

There are two ways this goes wrong. Gson returns null for an empty document, so a reply of "" gives txtBean == null, and getCode() throws a NullPointerException on the main thread. A body that is not a JSON object, such as an HTML error page or a bare word, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the runnable dies on the main thread and takes the activity with it. In the submit path the parse comes before dismissLoadingPop, so the throw happens while the loading popup is still up. In both cases the writer loses whatever is in the editor, because the draft is only written from showSavePop.

Take two examples. For a load reply of "", today txtBean is null and the next line crashes. For a submit reply like "<html>502</html>", today fromJson throws before the popup is dismissed, and the crash ends the screen with the text unsaved. After the change, the first shows "章节内容加载失败" and leaves the editor and orgContent as they were. The second dismisses the popup, shows the existing "作品发布失败" text, and leaves the screen open with the text in place, so the writer can try again or leave through the save prompt.

I want one small private helper that both callbacks use. It turns the reply string into the requested type, or into null when the reply cannot be used. It returns null for an empty string without calling Gson, catches JsonParseException from fromJson and returns null, and otherwise returns what Gson produced. Gson can still yield null for a literal "null" body, so callers check the result for null in any case. Catching JsonParseException instead of only JsonSyntaxException also covers the rarer JsonIOException, because both share that parent. The catch logs the bad reply with LogUtils.e. The submit path already logs every reply that way, so this fits the file and leaves a trace when a load fails.

I considered a second option: wrap each whole callback body in try/catch (Exception), like the existing catch around setText. I prefer the helper. A wide catch would also hide real bugs in the view updates, and it would need its own cleanup in each place: the submit path would still have to dismiss the popup and show a toast in the catch. With a null result the flow stays flat. Parse, check for null, report, return. Everything after the check, including the code == 0 logic, the draft clearing and the server message toast, stays as it is.

In toModifyChapter the null check goes right after the parse and returns from the lambda after the toast. The block already dismissed the popup above, so nothing is left open. An unusable reply now behaves exactly like a reply with a non-zero code: the editor stays empty and orgContent stays null. The only new thing is the message. In onError the popup is already dismissed and nothing is shown, so a network failure looks the same as an empty chapter. I add the same toast there so both failure paths tell the user the text did not load, and I update the comment to match.

In submitChapter, dismissLoadingPop already runs before the code check. I keep that order and put the null check after the dismiss, so the popup never stays up. The failure text is the same string onError and the else branch's fallback already use, so the user sees the same message as for a network failure. A failed submit does not touch the draft store, which fits the idea that only a code 0 reply clears the draft.

Some edge cases need care. A reply of "{}" parses into a bean with default fields. For ChapterTxtBean that probably means code 0 and null data, which the existing isEmpty check already skips. For BaseModel it probably reads as code 0 and counts as success. That is the same as today, and I leave it alone because it is a well-formed reply and not an unusable one. A reply that is valid JSON but the wrong shape, such as an array, throws inside Gson and now becomes null. That is the behaviour I want.

The change needs one import for JsonParseException from the Gson package already in use. No public names change. startWriteChapterActivity and its extras stay the same, so the adapter that opens this screen is not affected. The stored draft format and key, and the request parameters and endpoints, also stay the same.

A test should pin down a few things. An empty load reply must leave the editor empty and show the load-failure text without a crash. An HTML body for the submit must dismiss the loading popup, keep the activity open with its text, and show "作品发布失败". A network error on load must show the load-failure text. A normal code 0 submit must still clear the draft and finish.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.zaltatra.booknie.R;
@@ -202,7 +203,13 @@
                 // the UI thread.
                 runOnUiThread(() -> {
                     dismissLoadingPop();
-                    ChapterTxtBean txtBean = new Gson().fromJson(msg, ChapterTxtBean.class);
+                    ChapterTxtBean txtBean = parseReply(msg, ChapterTxtBean.class);
+                    // An empty or unreadable reply counts as a failed load: the editor and
+                    // orgContent stay as they were and the user is told.
+                    if (txtBean == null) {
+                        ToastUtils.showShort("章节内容加载失败");
+                        return;
+                    }
                     // Only code 0 with non-empty data changes the editor and orgContent. Any other
                     // reply leaves the editor empty and orgContent null.
                     if (txtBean.getCode() == 0) {
@@ -222,9 +229,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On a network error the loading popup is closed and the editor stays as it was.
+                // On a network error the loading popup is closed, the user is told, and the editor
+                // stays as it was.
                 runOnUiThread(() -> {
                     dismissLoadingPop();
+                    ToastUtils.showShort("章节内容加载失败");
                 });
             }
         });
@@ -232,6 +241,22 @@
     }
 
     private String spKey;
+
+    /**
+     * Turns a server reply into the given type. Returns null when the reply is empty or is not
+     * JSON of that shape, so callers can treat it as a failed request instead of crashing.
+     */
+    private <T> T parseReply(String msg, Class<T> type) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("unreadable reply ==========>" + msg);
+            return null;
+        }
+    }
 
     /**
      * Restores the stored draft and enables submit directly, without waiting for the watcher.
@@ -358,8 +383,14 @@
                 // Posting to the view runs the handling on the main thread.
                 id_tv_submit.post(() -> {
                     LogUtils.e("==========>" + msg);
-                    BaseModel baseModel = new Gson().fromJson(msg, BaseModel.class);
+                    BaseModel baseModel = parseReply(msg, BaseModel.class);
                     dismissLoadingPop();
+                    // An empty or unreadable reply counts as a failed submit; the screen and the
+                    // editor text stay so the user can retry or keep a draft.
+                    if (baseModel == null) {
+                        ToastUtils.showShort("作品发布失败");
+                        return;
+                    }
                     // On code 0 the draft is cleared so the next open loads from the server.
                     // Otherwise the server message is shown, or a generic failure text if it is
                     // empty.
